The button dialog always shows whatever labels its layout defines. A screen that reuses the two-button type for a different question, or the one-button type for a different acknowledgement, has no way to say "Delete" instead of the layout's default wording. Callers should be able to set the label of the main button and of the left and right buttons after the dialog is built. Setting a label for a button that the chosen type does not have should simply do nothing, not crash, so shared calling code stays simple.

Today the constructor inflates one layout chosen by `layoutForType` and then `setupButtons` asks `bindButtons` to wire click listeners onto views that layout must contain. In `bindButtons`, group 1 looks up `R.id.dialog_btn` into a local `button`. Group 2 looks up `R.id.dialog_btn_left` and `R.id.dialog_btn_right` into the locals `btnLeft` and `btnRight`. Group 3 looks up the close image. Once the listeners are attached, these locals go out of scope, and the class keeps nothing but the `listener` field. Whatever text the layout file gives those `TextView`s is therefore the only text they can ever show.

That is the gap. The dialog type already decides the shape (one button, two buttons, update dialog with close image), and the callback decides the behaviour. Only the wording is welded to the layout. Any caller wanting a different label would need either a new layout and a new type number, or a reach into the dialog's views by id from outside, which spreads knowledge of the layout's ids into every caller.

The natural fix follows from what `bindButtons` already does. It has the exact views in hand at bind time, so I keep them. I turn the three locals into fields, `mainButton`, `leftButton` and `rightButton`, and assign them in the same places with the same `findViewById` calls. Then I add three public methods that set the label of each button. The close image has no label, so group 3 stays as it is and still uses its local.

I considered a single method taking a view id and a text. I decided against it because it would make callers use the layout's ids, which is exactly the coupling this is meant to avoid. It would also allow setting text on any view, including ones the type never binds. I also considered passing labels into the constructor, but that would widen a constructor that `DialogController` calls as `new ButtonDialog( activity, R.style.dialogStyle, dialogId, callback )`. That call has to keep compiling unchanged, and separate setters leave it untouched.

The setters must cope with types that never bind a given group. Type 0 and every type without a case in `setupButtons` bind nothing. Type 2 binds only the pair. Types 1, 5 and 7 bind the main button but not the pair. For those the field stays null, and the setter does nothing. This matches how the click handlers already treat a null `listener`: they quietly do nothing rather than fail. A shared private helper does the null check and the `setText` call, so the three public methods stay one line each.

When a group is bound, its field is never null after construction. If `findViewById` had returned null, the existing `setOnClickListener` call right after it would already have thrown inside the constructor, so no dialog object would exist. The null check in the helper therefore only ever separates "this type has no such button" from "it does".

Type 5 deserves a note. It binds group 1, but `layoutForType` has no case for 5, so it gets `R.layout.dialog_btn_no`. Binding only works if that layout probably contains a `dialog_btn` view. I do not change that pairing. The main-button setter simply follows whatever view the existing binding found, so type 5 behaves the same way for labels as it already does for clicks.

Here is an example. Take a type 2 dialog built as `DialogController` builds it today. Under the present lines the left button shows the text from `dialog_btn_two` and nothing can change it. Under the new lines, setting the left label to "Cancel" and the right one to "Delete" makes the two `TextView`s show exactly those strings, and tapping them still calls `onLeftClick` and `onRightClick` as before. Setting the main-button label on that same type 2 dialog does nothing, because `mainButton` was never assigned.

A second example is a type 0 dialog. It inflates `dialog_btn_no`, `setupButtons` has no case for 0, and all three fields stay null. Calling any of the three setters leaves the dialog untouched and throws nothing. Before the change there was nothing to call; after it the calls are safe no-ops.

Passing null as the text is left to `TextView.setText`, which shows an empty label. I do not add an overload for string resources. `setText` on a `CharSequence` covers the need, and callers holding a resource id can resolve it with their own context. Labels can be set before or after `show()`, since they act directly on the inflated views, as long as the calls are made on the main thread like any other view change.

Comments need to stay true. The class header lists which type binds which group, and it should now also say that the labels of bound buttons can be replaced and that the calls do nothing for absent buttons. The javadoc on `bindButtons` should mention that groups 1 and 2 keep their views in fields. The back-key handling, the layout choice and the click dispatch do not change at all. The constructor signature and `DialogController`'s call are untouched.

A test should build a type 2 dialog, set both labels and read back the text of `R.id.dialog_btn_left` and `R.id.dialog_btn_right`. It should build a type 1 dialog and check the main label. It should also build a type 0 dialog and confirm that every setter returns without throwing. Finally, it should click a relabelled button and check that the callback still receives the matching event, so the field change did not break the listener wiring.

@@ -4,6 +4,8 @@
  * through layoutForType, then setupButtons calls bindButtons once or twice to attach listeners to
  * views that layout must contain. Type 7 gets the main button and the close image, type 2 the left
  * and right pair, and types 1 and 5 only the main button. Any other type gets no click handling.
+ * Callers may replace the labels of the buttons a type binds; asking to relabel a button the type
+ * does not bind does nothing.
  */
 package com.syrenex.app.ui.view.dialog;
 
@@ -26,6 +28,14 @@
      */
     private BaseCallback listener;
 
+    /**
+     * Buttons bound by bindButtons, kept so their labels can be changed after construction. Each
+     * stays null when the dialog type does not bind its group.
+     */
+    private TextView mainButton;
+    private TextView leftButton;
+    private TextView rightButton;
+
     ButtonDialog( Context context, int theme, int dialogId, BaseCallback listener)
     {
         super( context, theme );
@@ -60,7 +70,8 @@
 
     /**
      * Each group looks up its views by id, and each listener checks the listener field at click
-     * time, not at bind time.
+     * time, not at bind time. The buttons of groups 1 and 2 are kept in fields so that their
+     * labels can be set later.
      */
     private void bindButtons( int buttonId )
     {
@@ -68,8 +79,8 @@
         {
             case 1:
             {
-                TextView button = findViewById( R.id.dialog_btn );
-                button.setOnClickListener( new View.OnClickListener()
+                mainButton = findViewById( R.id.dialog_btn );
+                mainButton.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( View v )
@@ -85,9 +96,9 @@
 
             case 2:
             {
-                TextView btnLeft = findViewById( R.id.dialog_btn_left );
-                TextView btnRight = findViewById( R.id.dialog_btn_right );
-                btnLeft.setOnClickListener( new View.OnClickListener()
+                leftButton = findViewById( R.id.dialog_btn_left );
+                rightButton = findViewById( R.id.dialog_btn_right );
+                leftButton.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( View v )
@@ -98,7 +109,7 @@
                         }
                     }
                 } );
-                btnRight.setOnClickListener( new View.OnClickListener()
+                rightButton.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( View v )
@@ -148,6 +159,42 @@
             return true;
         }
         return super.onKeyDown( keyCode, event );
+    }
+
+    /**
+     * Sets the label of the main button. Does nothing for types that do not bind it, that is any
+     * type other than 1, 5 and 7.
+     */
+    public void setMainButtonText( CharSequence text )
+    {
+        applyText( mainButton, text );
+    }
+
+    /**
+     * Sets the label of the left button. Does nothing for any type other than 2.
+     */
+    public void setLeftButtonText( CharSequence text )
+    {
+        applyText( leftButton, text );
+    }
+
+    /**
+     * Sets the label of the right button. Does nothing for any type other than 2.
+     */
+    public void setRightButtonText( CharSequence text )
+    {
+        applyText( rightButton, text );
+    }
+
+    /**
+     * A null button means the dialog type never bound it, so the label is ignored.
+     */
+    private void applyText( TextView button, CharSequence text )
+    {
+        if( button != null )
+        {
+            button.setText( text );
+        }
     }
 
     /**
